The RADIUS parameters dialog can add, edit and delete attributes, but it cannot change their order. The only way to move one is to delete it and add it again at the end. The table also gets no change notifications, so its selection can go stale after a delete. The table allows several rows to be selected even though Edit and Del act on only one, and the buttons stay enabled with nothing selected. Users should be able to move the selected attribute up or down one place, keep a sensible selection after every change, and only see actions offered that can run.

The dialog keeps every attribute in `ra`, and the anonymous `AbstractTableModel` reads straight from that list through `getRowCount` and `getValueAt`. Add appends a filled `RadiusAttr`, Edit passes the stored one back through `editRadAttr`, and Del calls `removeRadAttr` with the selected row. After each change `_refresh` removes the table from the scroll pane's viewport and adds it back. Its own comment explains why: the model never fires change events. Ok hands the whole list to `Save`, so the list order is what ends up stored. Yet nothing in the dialog lets the user change that order.

The re-attach trick forces a relayout and repaint, but it tells the table nothing about which rows changed. The table's selection model is left alone. Take three attributes A, B and C with row 2 selected. After Del, `ra` holds A and B, but the selection model probably still reports row 2. A second Del would then pass index 2 to `removeRadAttr` on a two-element list, which most likely fails. The table also uses the default multiple-interval selection, so a user can select three rows and press Del, and only the first one goes. Edit and Del stay enabled with no selection and quietly do nothing.

Reordering needs all of this fixed at the same time. A "move up" that loses the moved row's selection, or leaves a stale index behind, is useless for pressing Up several times in a row. So the feature is Up and Down buttons, plus proper notification and selection handling that makes them usable.

To notify the table, I change `dataModel` from `TableModel` to `AbstractTableModel`, since the anonymous class already is one, and call `fireTableDataChanged` in `_refresh`. The field is private, so nothing outside depends on its declared type, and the `TableModel` import becomes unused and goes. The remove and re-add of the table is no longer needed. `fireTableDataChanged` makes the `JTable` recount rows and clear its selection. That clear is exactly what removes the stale index, and then I select the row that makes sense. `_refresh` therefore takes the row to select. It selects that row only when it lies within `0..ra.getCount()-1`, scrolls it into view with `getCellRect`, and otherwise leaves the table with no selection.

Each caller passes its own row. Add passes `ra.getCount()-1`, because the Add handler's comment says the new attribute is appended. Edit passes the same `row`. Del passes `Math.min(row, ra.getCount()-1)`, so the row that slides up into the gap stays selected, or the new last row when the last one was deleted. When the list becomes empty this is -1 and nothing is selected. In the A, B, C example, deleting row 2 now selects row 1 (B), and a second Del removes B instead of reaching past the end.

The table is set to `ListSelectionModel.SINGLE_SELECTION`. Edit, Del, Up and Down all work on `getSelectedRow`, and showing a multi-row selection that only half applies is misleading. A listener on the selection model calls a small `_updateButtons` method. Edit and Del are enabled when a row is selected. Up needs `row>0` and Down needs `row<count-1`. `_refresh` also calls it at the end, and `jbInit` calls it once after the table is built, so the four buttons start disabled and Add stays enabled. The handlers keep their own range checks anyway, because they are package-visible and could be called directly.

For the swap itself, the obvious idea is `editRadAttr`: read both neighbours, then write each into the other's index. The Edit handler always passes the object already stored at that row, so it never shows what `editRadAttr` does with a different object. Most likely it replaces the list element. If it instead copied fields into the existing element, a swap through it would corrupt one of the two entries, because the first write would overwrite the object I still hold as the other half of the swap. I'd rather rely only on behaviour the dialog already depends on. `removeRadAttr` takes an index and closes the gap, as Del relies on. `addRadAttr` appends the very object it is given, as Add relies on.

So the swap copies every element from the first swapped index to the end into an array, removes those indices from the end backwards so no index shifts under the loop, swaps the first two array entries, and appends the array again. The stored `RadiusAttr` objects move unchanged. The cost grows with the number of rows after the swap point, and these lists are a handful of RADIUS attributes, so that doesn't matter.

Up on row r swaps rows r-1 and r and selects r-1. Down swaps r and r+1 and selects r+1, so the moved attribute stays highlighted. Pressing Up repeatedly carries it to the top, where Up turns itself off. With A(vendor 9, attr 1, value 5), B and C and row 1 selected, Up gives B, A, C with row 0 selected, so today the user would need a Del and an Add to get there, and B would land at the end. With the change, row 0 (B) is selected and Up is disabled. Down on row 1 of A, B, C gives A, C, B with row 2 selected and Down disabled.

The button labels go through `lang.syn_for("Up")` and `lang.syn_for("Down")`, like every other label here. Those keys may still need translations. I'd expect `syn_for` to fall back to the key, but that still has to be checked. The buttons join `TopPanel` after Del. Five buttons may make that row wider than the 400-pixel strut, in which case `pack` widens the dialog slightly. That is acceptable, and the comment about the table's 600x400 viewport preference stays true because the scroll pane's own preferred size still governs.

Comments have to follow the code. The class header says each change re-attaches the table to its viewport, and the comment where the table goes into the viewport says `_refresh` relies on removing and re-adding it. Both become false and get rewritten. The header also gains a sentence that Up and Down change the order handed to `Save`. The `_refresh` javadoc describes the new selection rule.

Nothing changes for callers. The constructor signature, `ok()`, the Upload-on-construct and Save-on-Ok flow, and the Cancel behaviour all stay as they are. A dialog opened from a NAS, a service or a user service link works as before, only with reordering available. The stored data keeps its format. `Save` still receives the whole list, just possibly in a different order chosen by the user.

A test should fill `ra` with three distinct attributes and check several things. Up on row 0 and Down on the last row leave the order alone. Up on row 1 yields the swapped order, the same objects by identity, and a selection at row 0. Deleting the last row selects the new last row, and deleting the only row leaves the selection empty with Edit, Del, Up and Down disabled. Adding selects the appended row. It should also check that the model reports the right row count straight after each change, without relying on a repaint.

@@ -1,9 +1,11 @@
 /*
  * Modal table editor for the RADIUS attributes of one id and service type. They are loaded through
  * RadiusAttrsV.Upload at construction and written back with Save on Ok. The table model reads rows
- * straight from that list. Add, Edit and Del change the list in memory, with Add and Edit going
- * through Dialog_AddRadiusParams, which fills a RadiusAttr in place. Each change then re-attaches
- * the table to its viewport so it is shown again. Cancel closes without calling Save.
+ * straight from that list. Add, Edit, Del, Up and Down change the list in memory, with Add and Edit
+ * going through Dialog_AddRadiusParams, which fills a RadiusAttr in place. Up and Down swap the
+ * selected attribute with its neighbour, so the order handed to Save is the order shown. Each
+ * change then tells the table that its data changed and selects the affected row again. Cancel
+ * closes without calling Save.
  */
 package com.evtaro.utmadmin.nas;
 
@@ -25,8 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableModel;
 
 public class Dialog_RadiusParams extends JDialog{
   
@@ -44,10 +48,12 @@
   private JPanel MainPanel = new JPanel();
   private JPanel panel1 = new JPanel();
   private JPanel TablePanel;
-  private TableModel dataModel;
+  private AbstractTableModel dataModel;
   private JButton jButton_Add = new JButton();
   private JButton jButton_Edit = new JButton();
   private JButton jButton_Del = new JButton();
+  private JButton jButton_Up = new JButton();
+  private JButton jButton_Down = new JButton();
   private JPanel jPanel1 = new JPanel();
   private JTable jTable_Attrs;
   private JScrollPane jScrollPane1;
@@ -140,10 +146,15 @@
     };
     
     jTable_Attrs = new JTable(dataModel);
+    // One row at a time: Edit, Del, Up and Down all act on the single selected row.
+    jTable_Attrs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jTable_Attrs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) { _updateButtons(); }
+    });
     Insets insets = new Insets(1,10,10,10);
     jScrollPane1 = new JScrollPane();
-    // The table goes directly into the scroll pane's viewport, which _refresh relies on when it
-    // removes and re-adds it.
+    // The table goes directly into the scroll pane's viewport, so _refresh can scroll a selected
+    // row into view.
     jScrollPane1.getViewport().add(jTable_Attrs);
     
     // Fixed margins of 1 above and 10 on the other sides around the button row and the table.
@@ -170,6 +181,16 @@
       public void actionPerformed(ActionEvent e) { jButton_Del_actionPerformed(e); }
     });
     
+    jButton_Up.setText(lang.syn_for("Up"));
+    jButton_Up.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { jButton_Up_actionPerformed(e); }
+    });
+    
+    jButton_Down.setText(lang.syn_for("Down"));
+    jButton_Down.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { jButton_Down_actionPerformed(e); }
+    });
+    
     jButton_Ok.setText(lang.syn_for("Ok"));
     jButton_Cancel.setText(lang.syn_for("Cancel"));
     
@@ -187,6 +208,8 @@
     TopPanel.add(jButton_Add, null);
     TopPanel.add(jButton_Edit, null);
     TopPanel.add(jButton_Del, null);
+    TopPanel.add(jButton_Up, null);
+    TopPanel.add(jButton_Down, null);
     
     jPanel1.add(jButton_Ok, null);
     jButton_Ok.addActionListener(new ActionListener() {
@@ -200,16 +223,35 @@
     // The scroll pane's explicit 400x200 preferred size is what pack uses, so this larger viewport
     // preference does not widen the dialog.
     jTable_Attrs.setPreferredScrollableViewportSize(new Dimension(600, 400));
-    
-  }
-  
-  /**
-   * Removing and re-adding the table makes it lay out and repaint again after ra changed, because
-   * the model fires no change events of its own.
-   */
-  private void _refresh(){
-    jScrollPane1.getViewport().remove(jTable_Attrs);
-    jScrollPane1.getViewport().add(jTable_Attrs);
+    // Nothing is selected yet, so Edit, Del, Up and Down start disabled.
+    _updateButtons();
+    
+  }
+  
+  /**
+   * Tells the table that ra changed, which also drops any selection that may no longer exist, and
+   * then selects row select again when it is a valid index, scrolling it into view. Any other
+   * value, such as -1 once the last row is gone, leaves the table without a selection.
+   */
+  private void _refresh(int select){
+    dataModel.fireTableDataChanged();
+    if(select>=0 && select<ra.getCount()){
+      jTable_Attrs.setRowSelectionInterval(select, select);
+      jTable_Attrs.scrollRectToVisible(jTable_Attrs.getCellRect(select, 0, true));
+    }
+    _updateButtons();
+  }
+  
+  /**
+   * Edit and Del need a selected row; Up needs one above it and Down one below it.
+   */
+  private void _updateButtons(){
+    int row = jTable_Attrs.getSelectedRow();
+    int count = ra.getCount();
+    jButton_Edit.setEnabled(row>=0);
+    jButton_Del.setEnabled(row>=0);
+    jButton_Up.setEnabled(row>0);
+    jButton_Down.setEnabled(row>=0 && row<count-1);
   }
   
   /**
@@ -239,7 +281,7 @@
     AddDlg.setVisible(true);
     if(AddDlg.ok()) {
       ra.addRadAttr(r);
-      _refresh();
+      _refresh(ra.getCount()-1);
     }
     
   }
@@ -248,9 +290,11 @@
    * nothing happens.
    */
   void jButton_Del_actionPerformed(ActionEvent e) {
-    if(jTable_Attrs.getSelectedRow()>=0){
-      ra.removeRadAttr(jTable_Attrs.getSelectedRow());
-      _refresh();
+    int row = jTable_Attrs.getSelectedRow();
+    if(row>=0){
+      ra.removeRadAttr(row);
+      // The row that moved up into the gap, or the new last row, stays selected.
+      _refresh(Math.min(row, ra.getCount()-1));
     }
     
   }
@@ -270,8 +314,54 @@
       AddDlg.setVisible(true);
       if(AddDlg.ok()) {
         ra.editRadAttr(row,r);
-        _refresh();
-      }
+        _refresh(row);
+      }
+    }
+  }
+  
+  /**
+   * Moves the selected attribute one place towards the top and keeps it selected. Does nothing
+   * for the first row or with no selection.
+   */
+  void jButton_Up_actionPerformed(ActionEvent e) {
+    int row = jTable_Attrs.getSelectedRow();
+    if(row>0){
+      _swapRows(row-1);
+      _refresh(row-1);
+    }
+  }
+  
+  /**
+   * Moves the selected attribute one place towards the bottom and keeps it selected. Does nothing
+   * for the last row or with no selection.
+   */
+  void jButton_Down_actionPerformed(ActionEvent e) {
+    int row = jTable_Attrs.getSelectedRow();
+    if(row>=0 && row<ra.getCount()-1){
+      _swapRows(row);
+      _refresh(row+1);
+    }
+  }
+  
+  /**
+   * Swaps the attributes at first and first+1. Everything from first onwards is taken off the end
+   * of ra and appended again in the new order, using only removeRadAttr and addRadAttr, so the
+   * stored RadiusAttr objects move as they are.
+   */
+  private void _swapRows(int first){
+    int count = ra.getCount();
+    RadiusAttr[] tail = new RadiusAttr[count-first];
+    for(int i=0; i<tail.length; i++){
+      tail[i] = ra.getRadAttr(first+i);
+    }
+    for(int i=count-1; i>=first; i--){
+      ra.removeRadAttr(i);
+    }
+    RadiusAttr t = tail[0];
+    tail[0] = tail[1];
+    tail[1] = t;
+    for(int i=0; i<tail.length; i++){
+      ra.addRadAttr(tail[i]);
     }
   }
 
